LocationActivity never gives a position to anyone. Nothing starts the permission request, the coordinates read after a grant are thrown away, and the default coordinates built on denial are never used either. When no last known fix exists the code settles for 0.0/0.0 and never waits for a fresh one, and the network updates it registers are never removed. Starting the activity should end with a position returned to the starter, as doubles under EXTRA_LONGITUDE and EXTRA_LATITUDE, followed by finish. Order of preference: last known fix, then a fresh fix within a bounded wait, then the default coordinates.

Today the activity has no layout, since getLayoutId returns 0. It turns off the status bar and leaves initData empty, so requestLocationPermission is never reached. It is a private method and nothing else in the class calls it. Even if something did, the onGranted action calls getCurrentLocation(LocationActivity.this) and drops the LngLatBean it returns. The onDenied action builds a LngLatBean from 121.505947 and 31.308213 into a local named bean and drops that too. The class exists to get the device's own coordinates, as its comment says, yet no path hands a coordinate to anyone.

The lookup has two more weaknesses. If no last known fix exists, getCurrentLocation returns 0.0 for both values. That is a real spot off the African coast, not a missing value. It also registers network updates every 1000 ms on locationListener, whose callbacks are all empty, so any fix that arrives is ignored. Nothing ever calls removeUpdates, so the registration outlives the activity and keeps a reference to it through the anonymous listener.

The fix follows from the activity's shape. A screen with no layout that exists only to fetch a location is a helper a caller starts for a result. So the outcome is a result Intent carrying two doubles, after which the activity finishes. I put the extra keys in public constants, EXTRA_LONGITUDE and EXTRA_LATITUDE, with the values "longitude" and "latitude", so starters can read them without repeating strings. I also move the two default coordinates out of onDenied into DEFAULT_LONGITUDE and DEFAULT_LATITUDE so every fallback uses the same pair.

I considered keeping getCurrentLocation's return value and filling the Intent from the LngLatBean. That would mean reading coordinates back out of a bean whose accessors I would rather not rely on here. It also does not fit the asynchronous case, where the fix arrives later in a callback. So getCurrentLocation becomes a void method that starts the lookup. Every way of finishing goes through one private deliverLocation(longitude, latitude). That method sets the result, stops all waiting and calls finish. An mDelivered flag makes it run only once, so a timeout that races a late fix cannot send two results or finish twice.

The lookup order stays close to what the code does now. GPS's last known fix comes first when GPS is enabled, then the network provider's. The differences are that the network read happens only when that provider is enabled, and that a missing fix no longer means 0.0. When both providers are disabled, waiting cannot help, so the default coordinates go out at once. Otherwise I request updates from each enabled provider, keeping the existing 1000 ms interval and 0F minimum distance. I set mWaitingForFix and post a timeout runnable on a main-looper Handler for FIX_TIMEOUT_MS, which I set to 10000. If the timeout fires first, the defaults are delivered. Falling back to the same pair the denial branch already uses keeps the behaviour consistent: whenever no real position is available, the starter gets the default coordinates rather than a mix of 0.0 and defaults.

The listener now does the work. onLocationChanged delivers the fix's longitude and latitude, but only while mWaitingForFix is true and the location is non-null. The condition matters because the public getNetworkLocation also registers this listener. A caller using that method expects a synchronous LngLatBean back, not to have the activity finish under it because a network fix arrived. onProviderDisabled covers the user switching location off during the wait. If GPS and network are then both disabled, no fix can come, so the defaults are delivered at once instead of after the full timeout. It fetches the LocationManager from getSystemService each time rather than keeping a field, as getNetworkLocation already does.

Cleanup sits in one helper, stopWaiting. It clears mWaitingForFix, removes the timeout callback and calls removeUpdates(locationListener) on the system LocationManager. deliverLocation calls it, and so does an onDestroy override before super.onDestroy(). That removes the leak in both cases: the user backing out mid-wait, and a registration made through getNetworkLocation. Removing updates for a listener that was never registered is harmless, so stopWaiting needs no record of which path registered what.

initData now calls requestLocationPermission, which is the missing trigger. BaseActivity probably calls initData once during creation, as its name and the other hooks suggest. That should still be checked, because a second call would start a second permission request. The mDelivered guard would at least keep the result single. The rationale dialog, the permission group and the AndPermission chain stay as they are. Only the body of the onDenied action changes, and onGranted keeps its single call to getCurrentLocation.

Examples make the difference concrete. Take a device with GPS enabled and a last GPS fix at longitude 121.47, latitude 31.23. Today getCurrentLocation returns a bean holding those values, onGranted discards it, and the activity stays open with no content. Afterwards the activity sets RESULT_OK with "longitude" = 121.47 and "latitude" = 31.23 and finishes. Now take a denial. Today a bean of (121.505947, 31.308213) is built and dropped. Afterwards the same pair comes back under the two extras.

A third case: GPS off, network on, no cached network fix. Today the result is (0.0, 0.0), and an updates registration stays behind for good. Afterwards the activity waits for a network fix for up to 10000 ms, delivers it if one arrives, and otherwise delivers (121.505947, 31.308213). Either way the updates are removed.

Comments also need work, because several now describe behaviour that will no longer exist. The file header says a missing fix yields 0.0 and that results come only from getLastKnownLocation. The javadoc on getCurrentLocation describes its return values. The listener's javadoc says every callback is empty and it keeps no state. The comment in getNetworkLocation calls it the same path as the GPS-off branch of getCurrentLocation, a branch that no longer exists in that form. I rewrite each of these. getNetworkLocation itself keeps its public signature and its synchronous (0.0, 0.0) result when no fix exists, since it is the one public entry here and other code may call it.

Imports grow by Intent, Handler and Looper. RESULT_OK, setResult and finish come from the activity hierarchy the class already extends. LngLatBean stays imported because getNetworkLocation still builds one. The uses of the class elsewhere refer only to LocationActivity.class in a loop over screens, and the class name, its superclass and its public method are unchanged, so that reference still compiles and means the same thing.

A test should pin down four things. First, a denial delivers exactly the two default doubles under "longitude" and "latitude" with RESULT_OK. Second, an available last known GPS fix wins over the network one. Third, when both providers are disabled the defaults come back without waiting. Fourth, after a delivery a later onLocationChanged or a fired timeout changes nothing, which is the once-only guard. A check that onDestroy during a wait leaves no registered listener would cover the leak.

@@ -1,17 +1,22 @@
 /*
  * Activity that asks for the location permission group, showing RationaleDialog when the library
- * calls for it, and on grant reads the device's last known coordinates. GPS is tried first and the
- * network provider second, and a missing fix yields 0.0 for both values. The registered
- * LocationListener has empty callbacks, so results come only from getLastKnownLocation.
+ * calls for it, and hands the device's coordinates back to the activity that started it. A last
+ * known fix is used first, GPS before network; without one it waits for a fresh fix from the
+ * enabled providers, and it falls back to the default coordinates on denial, on timeout or when no
+ * provider is enabled. The result carries EXTRA_LONGITUDE and EXTRA_LATITUDE as doubles and the
+ * activity then finishes.
  */
 package com.zenlevel.xu.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevel.xu.base.BaseActivity;
 import com.zenlevel.xu.permission.RationaleDialog;
@@ -26,6 +31,34 @@
  * 获取自身经纬度的类
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * Result extra holding the longitude as a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Result extra holding the latitude as a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * 无法定位时使用的默认坐标
+     */
+    private static final double DEFAULT_LONGITUDE = 121.505947;
+    private static final double DEFAULT_LATITUDE = 31.308213;
+    /**
+     * How long to wait for a fresh fix before falling back to the default coordinates.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForFix;
+    private boolean mDelivered;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        }
+    };
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -38,7 +71,7 @@
 
     @Override
     protected void initData() {
-
+        requestLocationPermission();
     }
 
     /**
@@ -57,82 +90,126 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Arguments are longitude first, then latitude, the same order
-                        // getCurrentLocation uses.
-                        LngLatBean bean = new LngLatBean(121.505947, 31.308213);
+                        // 没有定位权限时返回默认坐标
+                        deliverLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
                     }
                 })
                 .start();
     }
     /**
-     * Returns longitude and latitude, in that order. With GPS on, it uses the last GPS fix or,
-     * when there is none, delegates to getNetworkLocation. With GPS off, it registers network
-     * updates every 1000 ms with no minimum distance and reads the last network fix. Either
-     * coordinate stays 0.0 when no fix exists; for example, a device with GPS off and no network
-     * fix returns (0.0, 0.0).
+     * Looks for a position and delivers it. A last known fix is used at once, GPS before network.
+     * Without one, updates are requested every 1000 ms with no minimum distance from every enabled
+     * provider and the first fix that arrives is delivered; the default coordinates are delivered
+     * instead when no provider is enabled or no fix arrives within FIX_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
-    private LngLatBean getCurrentLocation(Context e) {
-        double curLongitude = 0.0;
-        double curLatitude = 0.0;
+    private void getCurrentLocation(Context e) {
         LocationManager lm = (LocationManager) e.getSystemService(Context.LOCATION_SERVICE);
         //GPS是否开启
         boolean gpsEnabled = lm
                 .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location lastKnown = null;
         if (gpsEnabled) {
-            Location currentLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (currentLocation != null) {
-                curLatitude = currentLocation.getLatitude();
-                curLongitude = currentLocation.getLongitude();
-            } else
-                return getNetworkLocation();
-        } else {
-            // requestLocationUpdates needs a listener, and because the one passed here has empty
-            // callbacks, a new fix is only seen through a later getLastKnownLocation call.
+            lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (lastKnown == null && networkEnabled) {
+            lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastKnown != null) {
+            deliverLocation(lastKnown.getLongitude(), lastKnown.getLatitude());
+            return;
+        }
+        if (!gpsEnabled && !networkEnabled) {
+            deliverLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+            return;
+        }
+        mWaitingForFix = true;
+        if (gpsEnabled) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0F, locationListener);
+        }
+        if (networkEnabled) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener);
-            Location loaction = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loaction != null) {
-                curLatitude = loaction.getLatitude();
-                curLongitude = loaction.getLongitude();
+        }
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+    /**
+     * Listener for all update registrations. While a fix is awaited it delivers the first location
+     * it receives, and it delivers the default coordinates once both providers are disabled.
+     */
+    private LocationListener locationListener = new LocationListener() {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!mWaitingForFix) {
+                return;
             }
-        }
-        return new LngLatBean(curLongitude, curLatitude);
-    }
-    /**
-     * Listener passed to both network update registrations; every callback is empty, so it keeps
-     * no state.
-     */
-    private LocationListener locationListener = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                deliverLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+            }
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onLocationChanged(Location location) {
+            if (mWaitingForFix && location != null) {
+                deliverLocation(location.getLongitude(), location.getLatitude());
+            }
         }
     };
+
+    /**
+     * 返回经纬度给启动方并关闭页面，只生效一次
+     */
+    private void deliverLocation(double longitude, double latitude) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        stopWaiting();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Stops the timeout and removes every update registration made with locationListener.
+     */
+    private void stopWaiting() {
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mFixTimeout);
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 
     /**
      * 通过网络定位获取经纬度
      */
     @SuppressLint("MissingPermission")
     public LngLatBean getNetworkLocation() {
-        // Same network path as the GPS-off branch of getCurrentLocation, but the LocationManager
-        // comes from this activity rather than from a passed Context; with no last fix the result
-        // is (0.0, 0.0).
+        // Reads only the network provider's last fix; with no last fix the result is (0.0, 0.0).
+        // Fixes from the updates registered here are not delivered, because no fix is awaited,
+        // and the registration is removed when the activity is destroyed.
         double curLongitude = 0.0;
         double curLatitude = 0.0;
 
